The grid screen tests wait for "the grid of that document" by checking only the URL of whatever fragment is shown. When the screen already shows that document, the wait ends at once and hands back the old fragment, which is about to be replaced. No current test reopens a shown document, so nothing fails yet. But a test that does would be checking a dying screen and would pass or fail by timing. The waits should only accept a screen that appeared after the navigation. A test should reopen an edited, unsaved document and expect the server's values in a fresh grid.

Today `open` builds the document URL, asks `Router.loadResourceFragment` to load it, and then calls `shownGrid(url)`. `shownGrid` polls with `AppTestSupport.idleUntil` until the fragment in `R.id.main` meets four conditions: it is a `GridFragment`, its `getUrl()` equals the URL, its grid view has an adapter, and the view has a cell at (0,0,0). It then returns whatever fragment sits in `R.id.main`. `tappingACellRunsItsOwnLinksElseItsRows` calls `shownGrid` directly after a tap, with the same logic.

Nothing in that condition ties the fragment to the navigation that just happened. It only names a document. Suppose the screen already shows a `GridFragment` for the same URL, with its adapter and first cell in place. Then the first poll succeeds before the new fragment transaction has even run, and `open` returns the old fragment. The next moment the router's fragment replaces it.

Take `open("grid-sections")` run twice in a row, with an unsaved choice made in between. Under the present lines, the second call returns the first fragment. Its cell (3,1,1) still reads "Low", so a check that the reopened grid shows the server's "Out" fails, or passes, depending on when the replacement lands. Under the new lines, the second call keeps waiting while `R.id.main` still holds the first fragment. It returns only once a different `GridFragment` for that URL has its adapter and cell. That cell reads "Out" because nothing was posted.

The existing tests happen to dodge this. `tappingACellRunsItsOwnLinksElseItsRows` goes sections, formula, sections, stock, and `rowLabelsShowInAFixedLeftColumn` goes stock, then sales-grid. No step lands on the document already shown. So the weakness is latent in the helper, and a test that opens the same document again would hit it straight away.

The fix I want is for every wait to know which fragment was on screen before the navigation and to reject it. `open` can read the current fragment before calling the router. `shownGrid` takes that fragment as a second argument and adds `f != before` to its condition. I compare identity on purpose. Two fragments showing the same URL are exactly the case to tell apart, and no property of the fragment other than the instance says which one is new.

An alternative the code suggests is to idle the looper once after `Router.loadResourceFragment` and then check. The other waits in this file already use `idleUntil` because loading the document goes through the stand-in server, so a single idle may not be enough for the new fragment to arrive. Another option is to compare grid contents, but the contents are what a test wants to assert on, not what the wait should depend on. Identity against the previous fragment is cheap and exact.

The tap path needs the same care. After `tap(sections, 0, 0, 0)` the previous fragment is `sections`. Passing it as `before` keeps the wait honest even if a cell's link ever points back at its own document. The same goes for the tap on the Qty cell that leads to stock. On the tap to grid-formula I also want the returned fragment to be checked, not just waited for. Asserting that its formula cell reads "11" shows the grid that came back is the formula document fully loaded. That matches what `formulaCellsShowTheResultOrTheError` expects of the same cell.

`findFragmentById(R.id.main)` is now needed in three spots besides `signIn`: reading `before`, the poll, and the return. A small `shown()` method keeps those from drifting apart. The tapping test can keep the fragment it lands on in a variable, because `shownGrid` returns it.

For the new case I need to choose from the selection list twice: once in the existing posting test and once in the reopening test. The posting test inlines the dialog lookup, the item click and the positive button. I move that into instance helpers on the test class, because they need `main`. One finds the selection dialog by the tag "selectionDialogTag" and asserts it exists. One returns its list. One picks a position, presses the positive button and idles the main looper. The posting test keeps all of its checks: the dialog exists, the list has 3 choices, position 2 is checked, the cell shows "Low" afterwards, and the posted body is unchanged. So nothing there is loosened.

The new test opens grid-sections, taps (3,1,1), chooses position 1 and confirms that the cell shows "Low". It then opens grid-sections again without saving. It asserts that the reopened fragment is not the same instance as the edited one and that its (3,1,1) reads "Out". It also taps that cell and checks that the selection list again has position 2 checked, so the fresh grid's selection state comes from the document, not from the edit. Last, `server.lastPost` for the path is null, which pins down that reopening did not submit the pending change. This needs `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the asserts already imported.

One edge case: the first dialog must really be gone before the second tap, or the tag lookup could find the old `DialogFragment`. The choose helper idles the main looper after the positive click, as the posting test already did. Dismissing the dialog commits its removal there, so the later lookup should find the new one. Another edge case is the very first `open` in a test. There `before` is whatever `signIn` left in `R.id.main`, which is not a grid of that document. The added condition is then trivially true once the grid appears, and the behaviour is what it was.

`rowLabelsShowInAFixedLeftColumn` and the formula tests call only `open`, so they pick up the stricter wait without any change of their own. Their assertions stay as they are. The comment on `shownGrid` has to say that it waits for a fragment other than the one shown before, because "the grid of that document" alone no longer describes the condition.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +78,29 @@
     /** Opens a grid document as a "screen" link naming it does. */
     private GridFragment open(String document) {
         String url = server.baseUrl() + "/mpdt/cognos/" + document;
+        Fragment before = shown();
         Router.loadResourceFragment(Uri.parse("mf://grid?url=" + Uri.encode(url) + "&title=Grid"), main, "Grid");
-        return shownGrid(url);
-    }
-
-    /** Waits until the screen shows the grid of that document with its adapter set. */
-    private GridFragment shownGrid(String url) {
+        return shownGrid(url, before);
+    }
+
+    /** The fragment the screen shows now. */
+    private Fragment shown() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /**
+     * Waits until the screen shows the grid of that document with its adapter set, in a fragment
+     * other than {@code before}: the screen shown before the navigation may show the same document,
+     * and it is about to be replaced.
+     */
+    private GridFragment shownGrid(String url, Fragment before) {
         AppTestSupport.idleUntil(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main);
-            return f instanceof GridFragment && url.equals(((GridFragment) f).getUrl().toString())
+            Fragment f = shown();
+            return f != before && f instanceof GridFragment && url.equals(((GridFragment) f).getUrl().toString())
                     && ((GridFragment) f).getGridView() != null && ((GridFragment) f).getGridView().getAdapter() != null
                     && ((GridFragment) f).getGridView().cellAtPath(new IGCellPath(0, 0, 0)) != null;
         });
-        return (GridFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        return (GridFragment) shown();
     }
 
     private static IGGridViewCellBase cell(GridFragment grid, int column, int section, int row) {
@@ -157,15 +169,10 @@
         GridFragment grid = open("grid-sections");
 
         tap(grid, 3, 1, 1);
-        DialogFragment chooser = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selectionDialogTag");
-        assertNotNull("selection dialog", chooser);
-        AlertDialog dialog = (AlertDialog) chooser.getDialog();
-        ListView choices = dialog.getListView();
+        ListView choices = choices();
         assertEquals(3, choices.getCount());
         assertEquals(2, choices.getCheckedItemPosition());
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         assertEquals("Low", text(grid, 3, 1, 1));
 
         ArrayList<View> save = new ArrayList<>();
@@ -175,6 +182,23 @@
         AppTestSupport.idleUntil(() -> server.lastPost(path) != null);
         // valueReturnMode modifiedCells: only the changed cell.
         assertEquals("{\"rows\":[{\"id\":\"p2\",\"cells\":{\"state\":{\"value\":\"low\"}}}]}", server.lastPost(path));
+    }
+
+    @Test
+    public void reopeningADocumentShowsAFreshGridWithTheServersValues() {
+        GridFragment edited = open("grid-sections");
+        tap(edited, 3, 1, 1);
+        choose(1);
+        assertEquals("Low", text(edited, 3, 1, 1));
+
+        // Nothing is saved, so the document opened again over itself shows the server's value in a
+        // grid of its own.
+        GridFragment reopened = open("grid-sections");
+        assertNotSame(edited, reopened);
+        assertEquals("Out", text(reopened, 3, 1, 1));
+        tap(reopened, 3, 1, 1);
+        assertEquals(2, choices().getCheckedItemPosition());
+        assertNull(server.lastPost("/mpdt/cognos/grid-sections"));
     }
 
     @Test
@@ -213,11 +237,12 @@
     public void tappingACellRunsItsOwnLinksElseItsRows() {
         GridFragment sections = open("grid-sections");
         tap(sections, 0, 0, 0);
-        shownGrid(server.baseUrl() + "/mpdt/cognos/grid-formula");
+        GridFragment formula = shownGrid(server.baseUrl() + "/mpdt/cognos/grid-formula", sections);
+        assertEquals("11", text(formula, 2, 0, 0));
 
         sections = open("grid-sections");
         tap(sections, 1, 0, 0);
-        GridFragment stock = shownGrid(server.baseUrl() + "/mpdt/cognos/stock");
+        GridFragment stock = shownGrid(server.baseUrl() + "/mpdt/cognos/stock", sections);
         assertEquals("Qty", text(stock, 0, IGGridView.IGGRIDVIEWCELL_HEADER_SECTION_INDEX, IGGridView.IGGRIDVIEWCELL_HEADER_ROW_INDEX));
         assertEquals("80", editor(stock, 0, 0, 1).getText().toString());
         assertEquals("A2", text(stock, 1, 0, 1));
@@ -247,6 +272,26 @@
         throw new AssertionError("no edit field in " + column + "," + section + "," + row);
     }
 
+    /** The selection dialog a tap on a selection cell shows. */
+    private AlertDialog selectionDialog() {
+        DialogFragment chooser = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selectionDialogTag");
+        assertNotNull("selection dialog", chooser);
+        return (AlertDialog) chooser.getDialog();
+    }
+
+    /** The choices of the selection dialog shown. */
+    private ListView choices() {
+        return selectionDialog().getListView();
+    }
+
+    /** Picks the choice at that position in the selection dialog shown and confirms it. */
+    private void choose(int position) {
+        ListView choices = choices();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        selectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types a value into an editable cell and leaves it. */
     private static void edit(GridFragment grid, int column, int section, int row, String value) {
         EditText editor = editor(grid, column, section, row);
